The reporting class has four public event methods that each build the same parameters and send them to both endpoints in their own copy of the code, and the copies have drifted apart. Most visibly, reportGameEvent throws a NullPointerException when the description is null, and sends an empty eid_desc when it is empty. reportEvent simply leaves eid_desc out in both cases. All events should share one path for the event id, the optional encoded description and the two requests. A null or empty description should then behave the same everywhere: eid_desc is left out. Every other parameter and fallback stays as it is.

The class exists to turn an event into a query string and send that string to two analytics endpoints. Today this happens four times, once in each public method. reportEvent, reportGameEvent, reportGameInstallCompleteEvent and reportGameDownloadCompleteEvent each create a StringBuilder, call buildCommonUrl, append "&eid=", append an encoded "&eid_desc=" inside a try/catch, and then build url1 from OLD_BASE_URL and url2 from NEW_BASE_URL before calling doReport twice. The three game methods also repeat the same lookup. They get the TelephonyManager, read getDeviceId as the mid, read Util.getUUIDFromFile, and pass that UUID as both session id and uuid with gse fixed to "1".

The copies are not identical, and the differences are where the trouble is. reportEvent wraps the description in a TextUtils.isEmpty check, so a null or empty description leaves eid_desc out. reportGameEvent calls URLEncoder.encode(descri, "utf-8") unconditionally. With a null descri that throws a NullPointerException out of the public method before either request is queued, and the existing comment already admits it. With an empty descri it sends a bare "&eid_desc=". A caller sees two methods that take the same optional description and treat it differently for no reason the code explains. Every future fix to the send or encode logic would also have to be made four times.

I want one private path that every event goes through. It splits into three pieces, each matching a step the current code repeats. The first is a helper that appends the event id and, unless the description is null or empty, its UTF-8 encoded form. It takes a fallback string to append if encoding fails. The second is a helper that takes the finished parameter string and calls doReport with OLD_BASE_URL first and NEW_BASE_URL second. The third is a game-event helper that does the device ID and UUID lookup, calls buildCommonUrl with gse "1", and then uses the first two.

The fallback has to be a parameter because the catch blocks really do differ. reportEvent appends "" there, reportGameEvent appends eid, and the two fixed events append their English event ids. I don't want to flatten those, because the task only asks for the null and empty description to be aligned. So reportEvent passes "", reportGameEvent passes its eid, and each fixed event passes its own id string.

I also keep the exact shape of the encode call, sb.append("&eid_desc=").append(URLEncoder.encode(descri, "utf-8")). In Java the receiver expression is evaluated before the argument, so if encode ever threw UnsupportedEncodingException, "&eid_desc=" would already be in the builder and the catch would append a second "&eid_desc=" plus the fallback. UTF-8 is always present, so this never happens in practice. Still, rewriting it to compute the encoded value first would quietly change that output. Keeping the chain as it stands means the helper produces byte-for-byte what each method produces today on every path except the null and empty description.

I considered leaving reportEvent alone and only routing the three game methods through a shared helper. That would still leave two copies of the encode and send code with different rules, which is exactly what produced the inconsistency. I also considered moving the isEmpty check out to each caller. That would keep the rule in four places again. With the rule inside the event helper, no future method can skip it by accident.

I also thought about turning reportGameEvent into a call to reportEvent with the looked-up values. That works for the parameters, but the encoding fallback differs, since reportEvent would append "" where reportGameEvent appends eid. The fixed events would still need the device lookup themselves. A separate game-event helper that takes the fallback keeps each current fallback intact and still removes the duplication.

A worked example shows the visible change. Suppose reportGameEvent is called with eid "game/start", a null descri, app "abc" and a null rso, on a device whose getDeviceId returns "d1" and whose file UUID is "u1". Today buildCommonUrl yields "&dty=pas&session_type=game&pro=" plus the product constant and "&session_id=u1&mid=d1&uuid=u1&game=abc&gse=1&rso=from_desktop". Then "&eid=game/start" is appended, then URLEncoder.encode(null, "utf-8") throws. Nothing is sent and the caller gets a NullPointerException. Under the new code the same prefix and "&eid=game/start" are built, the description is skipped, and that string is sent to both endpoints.

With an empty descri instead of null, the current code sends the same string followed by "&eid_desc=". The new code sends it without that empty key, the same way reportEvent already treats an empty description. The task has to state this, because it is a change a server could see. An empty eid_desc carries no value, so leaving it out matches the behaviour the other public method has always had.

For the fixed events nothing changes. reportGameInstallCompleteEvent passes "game/install/complete", the Chinese description it already encodes, and "game/install/complete" as fallback. The description is never empty, so it is always encoded and appended exactly as now. The download event works the same way with its own strings. reportEvent with a non-empty description gives the same parameters as today, and with a null or empty one it also leaves eid_desc out as today.

Some edge cases stay exactly as they are, and I leave them alone on purpose. A null getDeviceId is still appended as the text "null" by buildCommonUrl. A null context or TelephonyManager still fails the same way it does now. Nothing about the executor, the order of the two doReport calls or the response logging changes. Each event still queues two tasks, so the comment on sExecutor stays true. The old comment on reportGameEvent about the NullPointerException becomes false and has to go, replaced by one that states the new rule and the eid fallback. The comment about the two requests finishing in either order moves onto the send helper. The class header also gains a sentence saying all events share the description rule.

The public signatures of all four methods stay the same. Existing callers compile unchanged and get the same requests, except for the null and empty description in reportGameEvent. I find no callers in the program at the moment.

A test should pin down several things. reportGameEvent with a null description must not throw, and it must queue two requests whose query ends in "&eid=" plus the event id. With an empty description, neither request may contain "eid_desc". With a non-empty description, the encoded value must appear exactly once. The two fixed events must produce the same query strings as before. For each event, the first request must go to the old base URL and the second to the new one, with identical parameter strings.

@@ -3,7 +3,9 @@
  * URL, on background tasks. reportEvent takes every field from the caller, while the three
  * game-event methods read the device ID and a file-stored UUID themselves, use that UUID as the
  * session id, and fix gse to "1". buildCommonUrl supplies the parameters shared by all events, and
- * doReport performs the request and only logs the response code.
+ * doReport performs the request and only logs the response code. Every event goes through the same
+ * path for the event id, the optional encoded description and the two requests, so a null or empty
+ * description leaves eid_desc out for all of them.
  */
 package com.melvator.boxgamenative.util;
 
@@ -96,100 +98,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the event id and, unless descri is null or empty, its UTF-8 encoded description. The
+	 * description is the only URL-encoded value. If encoding fails, fallbackDesc is appended as-is.
+	 */
+	private static void appendEvent(StringBuilder sb, String eid,
+			String descri, String fallbackDesc) {
+		sb.append("&eid=").append(eid);
+		if (TextUtils.isEmpty(descri)) {
+			return;
+		}
+		try {
+			sb.append("&eid_desc=").append(URLEncoder.encode(descri, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			sb.append("&eid_desc=").append(fallbackDesc);
+		}
+	}
+
+	/**
+	 * Sends the same parameter string to both endpoints; the two requests may finish in either
+	 * order.
+	 */
+	private static void reportToAll(String params) {
+		doReport(OLD_BASE_URL + params);
+		doReport(NEW_BASE_URL + params);
+	}
+
 	public static void reportEvent(String eid, String descri, String app,
 			String sId, String uid, String uuid, String gse, String rso) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(buildCommonUrl(app, sId, uid, uuid, gse, rso));
-		sb.append("&eid=").append(eid);
-		// The description is the only URL-encoded value, and it is left out entirely when null or
-		// empty.
-		if (!TextUtils.isEmpty(descri)) {
-			try {
-				sb.append("&eid_desc=").append(
-						URLEncoder.encode(descri, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				sb.append("&eid_desc=").append("");
-			}
-		}
-		String params = sb.toString();
-		// The same parameter string goes to both endpoints; the two requests may finish in either
-		// order.
-		String url1 = OLD_BASE_URL + params;
-		String url2 = NEW_BASE_URL + params;
-		doReport(url1);
-		doReport(url2);
+		appendEvent(sb, eid, descri, "");
+		reportToAll(sb.toString());
 	}
 
-	public static void reportGameEvent(Context context, String eid,
-			String descri, String app, String rso) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Device ID becomes mid, and the file UUID is used as both session_id and uuid.
-		String uid = tm.getDeviceId();
-		String uuid = Util.getUUIDFromFile();
-		StringBuilder sb = new StringBuilder();
-		sb.append(buildCommonUrl(app, uuid, uid, uuid, "1", rso));
-		sb.append("&eid=").append(eid);
-		try {
-			// Unlike reportEvent, descri is always encoded here, so a null descri makes URLEncoder
-			// throw NullPointerException.
-			sb.append("&eid_desc=").append(URLEncoder.encode(descri, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			sb.append("&eid_desc=").append(eid);
-		}
-		String params = sb.toString();
-		String url1 = OLD_BASE_URL + params;
-		String url2 = NEW_BASE_URL + params;
-		doReport(url1);
-		doReport(url2);
-	}
-
-	public static void reportGameInstallCompleteEvent(Context context,
-			String app, String rso) {
+	/**
+	 * Shared path for the game events: the device ID becomes mid, and the file UUID is used as both
+	 * session_id and uuid, with gse fixed to "1".
+	 */
+	private static void reportDeviceEvent(Context context, String eid,
+			String descri, String fallbackDesc, String app, String rso) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String uid = tm.getDeviceId();
 		String uuid = Util.getUUIDFromFile();
 		StringBuilder sb = new StringBuilder();
 		sb.append(buildCommonUrl(app, uuid, uid, uuid, "1", rso));
+		appendEvent(sb, eid, descri, fallbackDesc);
+		reportToAll(sb.toString());
+	}
+
+	public static void reportGameEvent(Context context, String eid,
+			String descri, String app, String rso) {
+		// A null or empty descri leaves eid_desc out, as in reportEvent; eid is the fallback if
+		// encoding fails.
+		reportDeviceEvent(context, eid, descri, eid, app, rso);
+	}
+
+	public static void reportGameInstallCompleteEvent(Context context,
+			String app, String rso) {
 		// Fixed event id with a UTF-8 encoded description.
-		sb.append("&eid=").append("game/install/complete");
-		try {
-			sb.append("&eid_desc=").append(
-					URLEncoder.encode("游戏/安装/完成", "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			sb.append("&eid_desc=").append("game/install/complete");
-		}
-		String params = sb.toString();
-		String url1 = OLD_BASE_URL + params;
-		String url2 = NEW_BASE_URL + params;
-		doReport(url1);
-		doReport(url2);
+		reportDeviceEvent(context, "game/install/complete", "游戏/安装/完成",
+				"game/install/complete", app, rso);
 	}
 
 	public static void reportGameDownloadCompleteEvent(Context context,
 			String app, String rso) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String uid = tm.getDeviceId();
-		String uuid = Util.getUUIDFromFile();
-		StringBuilder sb = new StringBuilder();
-		sb.append(buildCommonUrl(app, uuid, uid, uuid, "1", rso));
-		sb.append("&eid=").append("game/download/complete");
-		try {
-			sb.append("&eid_desc=").append(
-					URLEncoder.encode("游戏/下载/完成", "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			sb.append("&eid_desc=").append("game/download/complete");
-		}
-		String params = sb.toString();
-		String url1 = OLD_BASE_URL + params;
-		String url2 = NEW_BASE_URL + params;
-		doReport(url1);
-		doReport(url2);
+		reportDeviceEvent(context, "game/download/complete", "游戏/下载/完成",
+				"game/download/complete", app, rso);
 	}
 }
